Praising a comment in the list locks out every other row until the first request comes back. A tap on a second comment in the meantime is silently dropped. There is also only one "current item" slot for the praise result. Separately, when the adapter backs an ordinary list and no linked list view is set, a successful praise changes the item but nothing redraws the row. The praised icon and the new count stay stale. Each comment should be praisable on its own, with its result applied to that comment. Its row should show the pending and finished state whichever list hosts it.

Today every praise goes through one shared handler field, mSubmitResponseHandler, which is built once when the adapter is constructed. Two pieces of shared state sit next to it. The boolean isZaning is raised in onPreExcute and lowered in onCompleteExcute or onErrorResponse. The field mCommentItem is set by the tap handler just before the request and read in onSuccessPostExecute to decide which item gets setZan(true) and the incremented count. The praise branch of the click listener refuses to send while isZaning is true, whichever row was tapped.

That design has two consequences. First, praise is serialised across the whole list. A user who taps praise on one comment and then on another before the first answer arrives gets nothing for the second tap: no request, no feedback, and the icon still looks tappable. Second, the only reason the design is safe at all is that lockout. The result handler does not know which item it belongs to. It trusts whatever mCommentItem holds when the answer arrives, so allowing a second request would let the first answer update the wrong comment.

The row refresh after success has a gap too. onSuccessPostExecute only calls mListView.notifyDataSetChanged(index) when a LinearLayoutForListView has been linked. When the adapter sits behind a plain list, nothing in the success path tells the adapter its data changed. The item is now praised with a higher count, but the row keeps showing the old icon and number until something else happens to redraw it. The linked case has its own small hole. If the list was replaced through setCommentList while the request was in flight, indexOf returns -1, and that value is passed straight to the linked view.

What I want is for each praise request to carry its own item. Then there is nothing shared to go stale, and the global lockout can narrow to "this item is already being praised". I will replace the shared handler field with a private factory, createPraiseResponseHandler(item). It builds a fresh SubmitResponseHandler<BaseParser> per tap, capturing the tapped item as a final parameter. The success callback then applies setZan(true) and the count increment to that captured item and nothing else. mCommentItem has no job left and goes away.

For the lockout I will keep a Set<CommentItem>, mPraisingItems, of items with a request in flight, in place of isZaning. The praise branch checks !object.isZan() && !mPraisingItems.contains(object). Another row's pending request no longer blocks this one. I considered adding the item to the set in the tap handler, before calling requestSupport, to close the gap between the tap and onPreExcute. I decided against it. If the controller ever returns early without calling any callback, that item would stay pending for good, with a disabled icon. The old code raised isZaning in onPreExcute, which avoided that failure. So the new handler adds the item in onPreExcute too, keeping the timing the current code already relies on.

Removal from the set happens in a small finishPraise(item) helper, called from onSuccessPostExecute, onCompleteExcute and onErrorResponse. It only refreshes the row when remove actually took something out. On success the row is redrawn once, right after the count changes, and the later onCompleteExcute is a no-op. On error the row is redrawn so the icon becomes tappable again. The old code lowered isZaning in both onCompleteExcute and onErrorResponse, so I keep both exits. Whichever the base handler calls, the item leaves the set, and a repeat call does no harm.

Row refresh moves into refreshItem(item). With a linked LinearLayoutForListView it looks the item up in mCommentList and redraws that single row only when the index is not negative. That is the old behaviour minus the -1 case. Without a linked view it calls super.notifyDataSetChanged() on the base adapter, so a plain list redraws. I call super rather than this class's notifyDataSetChanged on purpose. The override would also notify mListView, which is null on that branch anyway, and calling super keeps the helper independent of any subclass that overrides notifyDataSetChanged. One fragment subclasses the adapter anonymously, so that independence matters a little.

Building the handler per tap also covers what the old code did with mSubmitResponseHandler.setContext(getCurrentActivity()). That call pointed the shared handler at the activity current at tap time rather than at construction time. A handler created at tap time with AutoApplication.getAutoApplication().getCurrentActivity() gets the same activity without the extra call.

The pending state should be visible, not only enforced. In bindDataToView, right after the praise icon is chosen from isZan, I set holder.mPraise.setEnabled(!mPraisingItems.contains(object)). A disabled view does not deliver clicks, so the set check in the listener is a second guard rather than the only one. Because bind sets this on every pass, a recycled row takes the enabled state of its current item, just as it already does for the icon. onPreExcute calls refreshItem, so the row turns disabled as soon as the request starts. Whether the icon also looks different depends on the drawable having a disabled state, which probably it does not. I only claim the icon is disabled, not dimmed.

The report flow stays as it is. mReportSubmitResponseHandler, isReporting and mReportItem work differently. The user confirms in a popup that can only be open for one item at a time, so a single shared slot is a real fit there. The task is about praise. The header comment at the top of the file describes isZaning and mCommentItem as shared praise state and says praise and report share handler fields. I will rewrite it to describe per-tap praise handlers, the pending set, the shared report handler, and the new refresh rule.

There are edge cases. Membership in the set is through the CommentItem objects themselves. If setCommentList swaps in a new list whose objects stand for the same comments, a pending request will not show on the new rows. A tap there could send a second praise for the same comment. I accept that, since the old code had no notion of per-item pending at all. When such a stale request finishes, it still updates the old item object. refreshItem then finds it missing from mCommentList and skips the linked-view redraw, or harmlessly redraws the whole plain list.

Here are two examples. Row A has zan "12" and is not praised, and row B has zan "3" and is not praised. A is tapped, then B is tapped before A's answer. Today only A is sent, because isZaning is true at B's tap. A ends with "13" and B stays at "3" with no request sent. After the change both requests go out, each handler owns its item, and A becomes "13" while B becomes "4". In the second example, A is praised successfully with no linked list view. Today A's data becomes praised with "13", but nothing in this class redraws the row, so it keeps showing "12" and the unselected icon. After the change the base adapter is notified and the row shows "13" and the selected icon. An unparsable count such as "abc" still leaves the text unchanged while the item becomes praised, as before.

A test should pin down three things. Two different items can have praise requests in flight at once, and each success touches only its own item's zan flag and count. A second tap on an item whose request is pending sends nothing. An error re-enables the icon and leaves the count as it was. A further case should show that a success with no linked view triggers the base adapter's change notification. Another should show that a success for an item that has left mCommentList does not pass a negative index to the linked view.

Callers are unaffected. The constructors, setCommentList, setListView, setType, getUserItem and notifyDataSetChanged keep their signatures and meaning. The removed handler field was package-private in the adapter package, so the fragments in the frag package could never reach it. The AutoPraiseEvent is still posted once per successful praise, and the statistics call for a praise tap is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows comment rows and handles taps on each row's avatar, nickname, praise and report views.
  * Each row shows nickname, content, praise count, star score, praise state and avatar. Praise and
- * report requests go through controllers and share two response-handler fields. The flags isZaning
- * and isReporting block a second request while one is still pending. The fields mCommentItem and
- * mReportItem record which item that pending request is for. When a praise succeeds, the item is
- * marked as praised and its count goes up by one. An AutoPraiseEvent is then posted, and the
- * optional LinearLayoutForListView is refreshed. mType picks which statistics event names are
- * logged, and mId goes with every praise and report request.
+ * report requests go through controllers. Every praise tap gets its own response handler that
+ * holds the tapped item, so several comments can be praised at the same time. mPraisingItems
+ * holds the items whose praise request is still pending; their praise icon is disabled and a
+ * second tap on them is ignored. Reports share one response-handler field: the flag isReporting
+ * blocks a second report while one is still pending, and mReportItem records which item that
+ * report is for. When a praise succeeds, the item is marked as praised and its count goes up by
+ * one. An AutoPraiseEvent is then posted, and the item's row is refreshed, in the optional
+ * LinearLayoutForListView when it is set and in the adapter itself otherwise. mType picks which
+ * statistics event names are logged, and mId goes with every praise and report request.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -45,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPraiseListAdapter extends
 		AbsListAdapter<AutoCommentListItem.CommentItem, AutoPraiseListAdapter.ViewHolder> {
@@ -89,9 +94,11 @@
 	private boolean mDetail;
 
 	/**
-	 * 当前item
-	 */
-	private CommentItem mCommentItem;
+	 * Items whose praise request has started and not finished yet. An item enters in onPreExcute
+	 * of its own handler and leaves when that request succeeds, completes or fails. Only the
+	 * tapped item objects are held, so other items can be praised meanwhile.
+	 */
+	private final Set<CommentItem> mPraisingItems = new HashSet<CommentItem>();
 
 	/**
 	 * Created the first time a report tap happens, then reused for every later report.
@@ -114,11 +121,6 @@
 	 */
 	private LinearLayoutForListView mListView;
 
-	/**
-	 * 是否正在点赞
-	 */
-	private boolean isZaning;
-	
 	/**
 	 * 举报页面正在举报提交
 	 */
@@ -208,52 +210,80 @@
 	}
 
 	/**
-	 * Built when the adapter is created, using the activity that is current at that moment. Each
-	 * praise tap calls setContext again before sending. onPreExcute raises isZaning; both
-	 * onCompleteExcute and onErrorResponse lower it.
-	 */
-	SubmitResponseHandler<BaseParser> mSubmitResponseHandler = new SubmitResponseHandler<BaseParser>(
-			AutoApplication.getAutoApplication().getCurrentActivity()) {
-
-		@Override
-		public void onPreExcute() {
-			super.onPreExcute();
-			isZaning = true;
-		}
-
-		@Override
-		public void onSuccessPostExecute(BaseParser response) {
-			super.onSuccessPostExecute(response);
-			// Marks the item as praised before the count is updated. If the count string does not
-			// parse, the item still ends up praised but its count stays the same. Example: "12"
-			// becomes "13", while "abc" stays "abc".
-			mCommentItem.setZan(true);
-			try {
-				int zan = Integer.parseInt(mCommentItem.getZan());
-				zan += 1;
-				mCommentItem.setZan(String.valueOf(zan));
-			} catch (Exception e) {
+	 * Builds the response handler for one praise request. Each handler holds the item that was
+	 * tapped, so a result is always applied to its own item even when several praise requests are
+	 * pending at once. The handler uses the activity that is current when the tap happens.
+	 * onPreExcute puts the item into mPraisingItems; success, onCompleteExcute and onErrorResponse
+	 * take it out again, and its row is refreshed so the praise icon becomes usable again.
+	 */
+	private SubmitResponseHandler<BaseParser> createPraiseResponseHandler(
+			final CommentItem item) {
+		return new SubmitResponseHandler<BaseParser>(
+				AutoApplication.getAutoApplication().getCurrentActivity()) {
+
+			@Override
+			public void onPreExcute() {
+				super.onPreExcute();
+				mPraisingItems.add(item);
+				refreshItem(item);
 			}
-			EventBus.getDefault().post(new AutoPraiseEvent());
-			// Refreshes only the row at the praised item's position in mCommentList.
-			if (mListView != null) {
-				mListView.notifyDataSetChanged(mCommentList
-						.indexOf(mCommentItem));
+
+			@Override
+			public void onSuccessPostExecute(BaseParser response) {
+				super.onSuccessPostExecute(response);
+				// Marks the item as praised before the count is updated. If the count string does
+				// not parse, the item still ends up praised but its count stays the same. Example:
+				// "12" becomes "13", while "abc" stays "abc".
+				item.setZan(true);
+				try {
+					int zan = Integer.parseInt(item.getZan());
+					zan += 1;
+					item.setZan(String.valueOf(zan));
+				} catch (Exception e) {
+				}
+				EventBus.getDefault().post(new AutoPraiseEvent());
+				finishPraise(item);
 			}
-		}
-
-		@Override
-		public void onCompleteExcute() {
-			super.onCompleteExcute();
-			isZaning = false;
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			super.onErrorResponse(error);
-			isZaning = false;
-		}
-	};
+
+			@Override
+			public void onCompleteExcute() {
+				super.onCompleteExcute();
+				finishPraise(item);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				finishPraise(item);
+			}
+		};
+	}
+
+	/**
+	 * Takes the item out of mPraisingItems and refreshes its row. Later calls for the same
+	 * request find the item gone and do nothing.
+	 */
+	private void finishPraise(CommentItem item) {
+		if (mPraisingItems.remove(item)) {
+			refreshItem(item);
+		}
+	}
+
+	/**
+	 * Refreshes the row that shows the given item. With a linked LinearLayoutForListView only the
+	 * row at the item's position in mCommentList is redrawn, and nothing happens if the item is no
+	 * longer in that list. Without one, the adapter itself is notified so a plain list redraws.
+	 */
+	private void refreshItem(CommentItem item) {
+		if (mListView != null) {
+			int position = mCommentList.indexOf(item);
+			if (position >= 0) {
+				mListView.notifyDataSetChanged(position);
+			}
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void bindDataToView(final CommentItem object,
@@ -273,6 +303,9 @@
 		// its current item.
 		holder.mPraise.setImageResource(object.isZan() ? R.drawable.ic_auto_praise_selected
 				: R.drawable.ic_auto_praise);
+		// The praise icon is disabled while this item's own praise request is pending; this is
+		// also set on every bind, so a reused row follows its current item.
+		holder.mPraise.setEnabled(!mPraisingItems.contains(object));
 		ImageLoader.getInstance().displayImage(object.getAvatar(),
 				holder.mAvatar, mOptions);
 		// A new listener is attached on each bind, so it always holds this row's item.
@@ -314,18 +347,14 @@
 					break;
 
 				case R.id.praise:
-					// The tap is ignored if this item is already praised or any praise request is
-					// still pending. Setting mCommentItem here is what tells the success callback
-					// which item to update.
-					if (!object.isZan() && !isZaning) {
-						mCommentItem = object;
-						// Points the handler at the activity that is current now, instead of the
-						// one captured when the field was created.
-						mSubmitResponseHandler.setContext(AutoApplication
-								.getAutoApplication().getCurrentActivity());
+					// The tap is ignored if this item is already praised or its own praise
+					// request is still pending; other items can be praised meanwhile. The new
+					// handler holds this item, so its result updates this item only, and it is
+					// built with the activity that is current now.
+					if (!object.isZan() && !mPraisingItems.contains(object)) {
 						AutoCommentSupportController.getInstance().requestSupport(
 								object.getId(), object.getType(), mId,
-								mSubmitResponseHandler);
+								createPraiseResponseHandler(object));
 						statisticsPraise();
 					}
 					break;
